The defects window gives no trace of what happens in it. Nothing shows whether the user confirmed the update or just closed the window. Nothing shows that Atualizar's buttons get re-enabled twice after a confirmation. Clicking "Adicionar defeito" does nothing and leaves no sign of why. Opening the window without an owning Atualizar, as its own launcher does, only fails later with a bare NullPointerException.

These paths should leave diagnostic log output, so a maintainer can follow how the window was left and spot misuse early. What the user sees and how the window behaves must stay exactly the same.

The window has three exits worth knowing about, and none of them says anything. `confirmarModificacao` shows the success dialog, calls `atualiza.habilitarBotoes()` and disposes the frame. The frame uses DISPOSE_ON_CLOSE, and the window listener sends `windowClosed` to `fecha_Janela`, which calls `habilitarBotoes()` again. The existing comment admits that a confirmation therefore re-enables the buttons twice. A plain close by the user re-enables them once. From outside these two cases look the same, and that is exactly what someone debugging the Atualizar screen would want to tell apart.

The constructor stores whatever `Atualizar` it receives. The class's own `main` passes null. With null, confirming or closing throws a NullPointerException inside a listener on the event thread, long after the cause. I do not want to change that behaviour. Swallowing the null would be a separate decision and would alter what the launcher does today. A warning at construction is still cheap, though, and ties the later failure to its cause.

"Adicionar defeito" is wired to `adicionarDefeito`, whose body is empty. A click is silently dropped. A fine-level line there tells whoever is testing that the click arrived and nothing is implemented yet, so they do not go hunting for a broken listener.

I'll use java.util.logging with one static `Logger` named after the class. It ships with the platform, needs only one new import, and the file uses no other logging. I considered printing to System.out, but that cannot be filtered and would appear for every user. With a logger, only the confirmation, the cancel and the null-owner warning go out at INFO or WARNING. The "buttons re-enabled again" detail and the unimplemented click stay at FINE and are silent under the default configuration. The messages are in Portuguese, like every other user-facing text in the class.

To tell a confirmed close from a cancelled one, `fecha_Janela` needs to know whether confirmation already happened. A private boolean `modificacaoConfirmada`, set in `confirmarModificacao` just before `habilitarBotoes()`, is the least intrusive way to carry that. Nothing else reads it, and it changes no control flow. The javadoc of `fecha_Janela` gets a sentence about what the log records. The comment on `confirmarModificacao` stays accurate as it is.

For the confirmation line I'll include `defeito_Table.getRowCount()`. It is the one piece of state the window holds, and it shows at a glance whether the update ran with any defects listed. Take a window opened from Atualizar with an empty table, then confirmed by a click. Today the output is nothing. Afterwards it logs INFO "Atualização confirmada pelo usuário; 0 defeito(s) na tabela.", then, at FINE, the re-enable after confirmation and, from `windowClosed`, the second call. Now take a window closed with the title-bar button instead. Today nothing is logged. Afterwards it logs INFO "Janela fechada sem confirmar a atualização." and calls `habilitarBotoes()` once, as before.

Edge cases are few. Running `main` now logs the null-owner warning at startup and still throws when the window is closed, so the launcher's behaviour is unchanged. The flag is per instance, and each instance is confirmed at most once before disposal, so it never needs resetting. Logging the row count reads the model on the event thread, where every handler here already runs.

A test should pin down a few things with a handler attached to the class logger. Firing `windowClosed` without a click should record the cancel message at INFO. Invoking the confirmation path should record the confirmation with the current row count, followed by the FINE message for the second `habilitarBotoes()`. Constructing with null should record exactly one WARNING. The dialog text and the number of `habilitarBotoes()` calls should be asserted unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,7 +24,11 @@
  */
 public class Defeitos_Atualizar extends JFrame {
 
+    private static final Logger LOGGER = Logger.getLogger(Defeitos_Atualizar.class.getName());
+
     private Atualizar atualiza;
+    // Set once the update is confirmed, so the close log can tell a confirmed close from a cancel.
+    private boolean modificacaoConfirmada;
     private JScrollPane defeito_ScrollPane;
     private JTable defeito_Table;
     private JButton atualizar_Button;
@@ -31,8 +36,12 @@
 
     public Defeitos_Atualizar(Atualizar atualiza) {
         this.atualiza = atualiza;
+        if (atualiza == null) {
+            LOGGER.warning("Defeitos_Atualizar criado sem janela Atualizar; confirmar ou fechar a janela lançará NullPointerException.");
+        }
         initComponents();
         this.setLocationRelativeTo(null);
+        LOGGER.fine("Janela Defeitos_Atualizar criada.");
     }
 
     private void initComponents() {
@@ -125,17 +134,26 @@
      * windowClosed, so habilitarBotoes runs a second time.
      */
     private void confirmarModificacao(MouseEvent evt) {
+        LOGGER.info("Atualização confirmada pelo usuário; " + defeito_Table.getRowCount() + " defeito(s) na tabela.");
         String mensagem = "<html><font size = 4><b>Atualização concluída com sucesso!</html></b>";
         JOptionPane.showMessageDialog(null, mensagem, "Atualização concluída", JOptionPane.INFORMATION_MESSAGE);
+        modificacaoConfirmada = true;
+        LOGGER.fine("Reabilitando botões de Atualizar após confirmação.");
         atualiza.habilitarBotoes();
         this.dispose();
     }                                       
 
     /**
      * By now DISPOSE_ON_CLOSE has already disposed the window. Only Atualizar's buttons remain to
-     * restore.
+     * restore. The log records whether the close follows a confirmation, in which case the buttons
+     * are being re-enabled a second time.
      */
     private void fecha_Janela(WindowEvent evt) {
+        if (modificacaoConfirmada) {
+            LOGGER.fine("Janela fechada após confirmação; habilitarBotoes chamado novamente.");
+        } else {
+            LOGGER.info("Janela fechada sem confirmar a atualização.");
+        }
         atualiza.habilitarBotoes();
     }
 
@@ -146,7 +164,8 @@
     }  
 
     private void adicionarDefeito(MouseEvent evt) {
-
+        // Nothing is added yet; the log makes the click visible instead of silently ignored.
+        LOGGER.fine("Clique em Adicionar defeito ignorado: ação ainda não implementada.");
     }  
 
     public static void main(String args[]) {
